The Google Wallet list item does not fully render each availability state. While availability is unknown, the entry keeps whatever visibility it had before, so a reused row can still offer the wallet button from an earlier bind. The displayed action is also dispatched again every time an available entry is rebound, which inflates any count built on it.

Hide the entry until availability is known to be true, and report it as displayed once per appearance rather than once per bind. The button should respond to taps only while the entry is available. The availability check must still be requested whenever the value is unknown.

`bind()` branches on `state.isGoogleWalletAvailable`, which can be null, true or false. Only the true and false branches touch the visibility of `addToGoogleWalletLayout`. The null branch just dispatches `CheckGoogleWalletAvailabilityAction`, so the layout keeps whatever the inflated view or the previous bind gave it. After the `when`, a `VelreNiaItemClickListener` is attached to `googleWalletButton` for all three values. The root cause is that a bind does not fully determine what the row looks like or does: part of the result is inherited from whatever the holder did last.

The displayed action has the opposite problem, because it remembers nothing. The true branch dispatches `AddToGoogleWalletDisplayedAction` on every pass, so the action really means "was bound while available". Lists rebind for many reasons that have nothing to do with a new appearance, such as another field of the same state changing. Whatever consumes the action probably treats it as an impression, and then the repeats are plainly wrong.

Take one holder that is bound with true, then true again, then null. Under the present code the first two binds dispatch the displayed action twice, and the null bind leaves the badge visible and tappable while a check is requested. Under the new code the first bind shows the badge and dispatches the action, and the second refreshes the badge and the listener without dispatching it. The null bind hides the layout, clears the listener and requests the check. If a true bind follows, the entry has appeared anew and is reported a second time, which is what I want.

I put the two outcomes into `showGoogleWallet()` and `hideGoogleWallet()`, so that null and false share exactly the same hiding and null differs only by the request. Adding a bare `gone()` to the null branch would fix the stale badge, but the listener would still be attached in states where the entry is not on offer. For the report I considered checking whether the layout is already visible before dispatching. That would depend on the visibility the inflated layout starts with: if it starts visible, the first real appearance would never be reported. An explicit `isDisplayReported` flag, initially false, does not have that dependency.

The flag is reset in two places. Hiding resets it, because the next true bind is a new appearance. `unbind()` resets it too, since the holder may go on to serve another appearance of the entry. I do not clear the click listener in `unbind()`. A list can reattach a cached row without binding it again, and if `unbind()` is ever called on detach, such a row would come back with a dead button. When exactly the base class or the adapter calls `unbind()` still has to be checked; if it runs before every bind, the flag would be reset each time and repeated reports would remain.

Order matters a little around the dispatches. I set the flag before dispatching the displayed action, so that a dispatch which leads straight back into `bind()` does not report twice. For the same reason the null branch hides first and requests the check afterwards, so a quick answer cannot be overwritten by the hiding. The flag belongs to the holder, so if the list rebinds the item into a different holder, that holder reports its own appearance. The adapter still creates the item through `create(parent)`, and the click listener still receives this holder with `BUS_BUDDY_G_WALLET`, so neither needs to change.

A test should pin down the sequences rather than single binds. True twice should give one displayed action, while true, false, true should give two, and so should true, `unbind()`, true. Null after true should leave the layout gone and dispatch the check, and each further null bind should dispatch it again, as today. A tap after a true bind should still reach the click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the Google Wallet entry of a list item based on a three-way availability flag. An unknown
- * value dispatches a request to check availability. True shows the badge and reports that it was
- * displayed. False hides the layout. The button's click listener is set on every bind, whatever
- * the state.
+ * value hides the layout and dispatches a request to check availability. True shows the badge and
+ * reports that it was displayed, once for each time the entry appears. False hides the layout. The
+ * button has a click listener only while the entry is available.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -23,32 +23,42 @@
     private val addToGoogleWalletLayout by bind<ConstraintLayout>(R.id.add_to_google_wallet_layout)
     private val googleWalletButton by bind<ImageView>(R.id.google_wallet_button)
 
+    // Set once the current appearance is reported, reset when the entry is hidden or unbound
+    private var isDisplayReported = false
+
     override fun bind() {
         when(state.isGoogleWalletAvailable) {
             // Availability not known yet, ask for a check
             null -> {
-                // Nothing is shown or hidden here, so the layout keeps whatever visibility the
-                // inflated view or a previous bind gave it until the flag resolves.
+                hideGoogleWallet()
                 dispatchAction(VelreNiaAction.VelreNiaGoogleWalletAction.CheckGoogleWalletAvailabilityAction)
             }
-            true -> {
-                googleWalletButton.setImageResource(R.drawable.ic_google_wallet_badge)
-                addToGoogleWalletLayout.visible()
-                // The displayed action is dispatched on each bind that sees true, so binding the
-                // same state again reports it again.
-                dispatchAction(VelreNiaAction.VelreNiaGoogleWalletAction.AddToGoogleWalletDisplayedAction)
-            }
-            false -> {
-                addToGoogleWalletLayout.gone()
-            }
+            true -> showGoogleWallet()
+            false -> hideGoogleWallet()
         }
+    }
+
+    override fun unbind() {
+        // The click listener stays, as the view may be attached again without a new bind.
+        isDisplayReported = false
+    }
+
+    private fun showGoogleWallet() {
+        googleWalletButton.setImageResource(R.drawable.ic_google_wallet_badge)
         googleWalletButton.setOnClickListener(
             VelreNiaItemClickListener(this, VelreNiaItemClickListener.BUS_BUDDY_G_WALLET)
         )
+        addToGoogleWalletLayout.visible()
+        if (!isDisplayReported) {
+            isDisplayReported = true
+            dispatchAction(VelreNiaAction.VelreNiaGoogleWalletAction.AddToGoogleWalletDisplayedAction)
+        }
     }
 
-    override fun unbind() {
-
+    private fun hideGoogleWallet() {
+        addToGoogleWalletLayout.gone()
+        googleWalletButton.setOnClickListener(null)
+        isDisplayReported = false
     }
 
     companion object {
